The marketing wrapper tests each cover only one path. The event test logs a single event, so it cannot show whether a second event stays queued with the first or whether one flush sends everything waiting. The card check reads only the first published update, so a second added card is never looked at. The push test covers only the case where the store package is installed, so nothing would catch a wrapper that registers for push without it. I want these neighbouring cases covered too, so the wrapper's queueing, publishing and conditional push registration are pinned from both sides.

Today the first test builds the wrapper through the container, registers a listener for ContentCardsUpdatedEvent on appboy.f, opens a session on a Robolectric activity, logs one content_cards_displayed event and adds one card. After settle() it checks that the object in appboy.s has that event at pending.get(0) and an empty sent. It also checks that the first published update carries a card titled "Welcome". After wrapper.flush() and another settle() it checks that pending is empty and that sent.get(0) is the same event. The second test installs a package named com.google.android.gsf in the shadow package manager, builds the wrapper and compares registration_id in the appboy_push preferences with the Firebase token.

Every assertion there that reads a logged event or a published card reads the first element of something. With one logged event, a queue that drops or overwrites earlier entries would still pass. So would a flush that sends only the head of pending, and a publisher that skips every update after the first. The push test has the same blind spot: it proves registration happens when the package is present, but a wrapper that registers unconditionally passes it just as well. The test name, startRegistersForPushWhenThePlayStoreIsInstalled, promises a condition that nothing checks.

I want more cases, not looser ones. Every existing assertion stays as it is. Three tests join them: two logged events that one flush sends together; two added cards, each of which reaches the listener; and push registration without the package.

All the event and card cases need a session opened on a real built activity before anything is logged, just as the first test does. Copying the two-line activity setup into each test would spread the comment about why the session is opened onto every copy. So I pull it into a small private helper next to wrapper() and settle(), and the first test calls it. Its behaviour does not change: it still builds, sets up and opens on an Activity before logging. The local activity variable in that test goes away because nothing else in it reads it.

For the two-event test I call logContentCardsDisplayed twice after opening the session and then settle once. Under the present code nothing exercises this. Under the new test I expect pending to hold two entries, both named content_cards_displayed at get(0) and get(1), and sent to be empty. After one flush and settle, pending must be empty and sent must hold two entries, the second of which also reads content_cards_displayed through the o2 cast that the first test already uses. pending and sent already answer get and isEmpty, so they are probably lists, and size() should be available on them; that still has to be checked when the test runs.

Asserting the exact size of sent rests on a small assumption: flushing an otherwise quiet session sends only what was logged. The first test supports this, since it finds the logged event at sent.get(0) rather than behind something else. If other entries turned up there, the count would be the thing to revisit, not the wrapper. I keep the check strict because the point is that one flush moves both events, not just one.

Because both events have the same name, order alone cannot be proved from the names. What the test really pins is the count on each side of the flush: two waiting, zero sent, then zero waiting, two sent. That is enough to catch a queue that keeps only the latest event, or a flush that sends only the head.

For the card test I add two cards, "Welcome" with id c1 and "Offers" with id c2, and settle. I expect two published updates. The first must carry "Welcome" at cards.get(0), exactly as in the first test. For the second update I read the last card rather than the first. Whether each update carries only the newly added card or the whole list so far is a detail of the SDK I would rather not hard-code. In both shapes the last card of the second update is the one just added. With the present tests a publisher that emitted only once would pass; with the new one, published.size() is 1 instead of 2 and the test fails.

The push-absence test is the simplest. Without any installPackage call, wrapper() builds the wrapper and settles, which lets whatever start queued on b run, as its comment says. Then registration_id in appboy_push must still be null. Robolectric gives each test a fresh application, so preferences written by the existing push test cannot leak into this one. For the assertion I need assertNull, which comes from the same org.junit.Assert class the file already imports statically; that import is the only new one.

Two examples make the difference concrete. Take a wrapper that registers regardless of the package. Today both push outcomes are untested except the positive one, so it passes. Under the new test, registration_id holds a token string instead of null, and the test fails. Take a flush that sends only pending.get(0). Today's test has a single event, so pending ends empty and sent.get(0) matches, and it passes. Under the new test, pending still holds one entry after the flush and sent has size 1, so the isEmpty and size checks fail.

The header comment at the top of the file describes exactly two tests: the first following one event and the cards, the second checking push registration. That becomes false, so I rewrite its closing sentences to describe the event tests, the card test and both push cases. The sentences about settle() and the latch on b stay, since the new tests use settle() the same way: after each group of wrapper calls and before any assertion.

Nothing outside this class depends on these test methods, and the wrapper, Appboy and the container are used only in ways the file already uses them: openSession, logContentCardsDisplayed, addContentCard, flush, the listener registration through the y cast, and the fields s, pending, sent and data. The new event and card tests each open their own session, and the card test registers its own listener. They rely on no state from the other tests, so they can run in any order.

@@ -2,13 +2,15 @@
  * Exercises AppBoyServiceWrapper as the Koin container builds it, then reads fields of the Appboy
  * instance directly to see what the wrapper's calls did. settle() queues a latch countdown on the
  * instance's b and waits for it, and it is called after each group of wrapper calls and before any
- * assertion. The first test follows a logged event from pending to sent across a flush and
- * collects the published content cards; the second checks push registration once a package with
- * the name below is installed.
+ * assertion. The event tests follow logged events from pending to sent across a flush, once with a
+ * single event and once with two that one flush sends together; the card test checks that every
+ * added card is published; the push tests check that registration happens once a package with the
+ * name below is installed and does not happen without it.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Opens a session on a real built activity, as the app does before anything is logged. */
+    private void openSessionOnActivity(AppBoyServiceWrapper wrapper) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wrapper.openSession(activity);
+    }
+
     @Test
     public void eventsAreLoggedInTheSessionAndSentOnFlushAndCardsArePublished() throws Exception {
         AppBoyServiceWrapper wrapper = wrapper();
         Appboy appboy = Appboy.getInstance(app);
         List<ContentCardsUpdatedEvent> published = new ArrayList<>();
         ((y) appboy.f).a(ContentCardsUpdatedEvent.class, published::add);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The session is opened on a real built activity before anything is logged.
-        wrapper.openSession(activity);
+        openSessionOnActivity(wrapper);
         wrapper.logContentCardsDisplayed();
         wrapper.addContentCard("{\"id\":\"c1\",\"title\":\"Welcome\"}");
         settle();
@@ -93,6 +100,48 @@
     }
 
     @Test
+    public void bothLoggedEventsWaitUntilOneFlushSendsThem() throws Exception {
+        AppBoyServiceWrapper wrapper = wrapper();
+        Appboy appboy = Appboy.getInstance(app);
+        openSessionOnActivity(wrapper);
+        wrapper.logContentCardsDisplayed();
+        wrapper.logContentCardsDisplayed();
+        settle();
+        j1 manager = appboy.s;
+        // Both events wait in pending and nothing is sent yet.
+        assertEquals(2, manager.pending.size());
+        assertEquals("content_cards_displayed", manager.pending.get(0).data.getString("n"));
+        assertEquals("content_cards_displayed", manager.pending.get(1).data.getString("n"));
+        assertTrue(manager.sent.isEmpty());
+
+        wrapper.flush();
+        settle();
+        // A single flush moves both of them, not only the first.
+        assertTrue(manager.pending.isEmpty());
+        assertEquals(2, manager.sent.size());
+        assertEquals("content_cards_displayed", ((o2) manager.sent.get(1)).data.getString("n"));
+    }
+
+    @Test
+    public void everyAddedCardIsPublished() throws Exception {
+        AppBoyServiceWrapper wrapper = wrapper();
+        Appboy appboy = Appboy.getInstance(app);
+        List<ContentCardsUpdatedEvent> published = new ArrayList<>();
+        ((y) appboy.f).a(ContentCardsUpdatedEvent.class, published::add);
+        openSessionOnActivity(wrapper);
+
+        wrapper.addContentCard("{\"id\":\"c1\",\"title\":\"Welcome\"}");
+        wrapper.addContentCard("{\"id\":\"c2\",\"title\":\"Offers\"}");
+        settle();
+        assertEquals(2, published.size());
+        assertEquals("Welcome", published.get(0).cards.get(0).getString("title"));
+        // The last card of the second update is the one added second, whether or not the update
+        // also repeats the first card.
+        ContentCardsUpdatedEvent second = published.get(1);
+        assertEquals("Offers", second.cards.get(second.cards.size() - 1).getString("title"));
+    }
+
+    @Test
     public void startRegistersForPushWhenThePlayStoreIsInstalled() throws Exception {
         PackageInfo playServices = new PackageInfo();
         // The package is installed in the shadow package manager before wrapper() builds the
@@ -108,4 +157,12 @@
                         com.sydatra.flowerchild.android.app.R.string.com_appboy_firebase_cloud_messaging_sender_id), "FCM"),
                 app.getSharedPreferences("appboy_push", 0).getString("registration_id", null));
     }
+
+    @Test
+    public void startDoesNotRegisterForPushWithoutThePlayStore() throws Exception {
+        // No package is installed in the shadow package manager here, so the wrapper's start must
+        // leave registration alone.
+        wrapper();
+        assertNull(app.getSharedPreferences("appboy_push", 0).getString("registration_id", null));
+    }
 }
